The assist policy checks the task and node context before building the model input, but it never looks at the fact keys themselves. A context may carry duplicate keys, blank or null keys, keys with surrounding spaces, or keys longer than the five characters a reply may cite. The model is then asked to cite keys that can never validate, and the parse step silently merges duplicates or fails with a null pointer instead of the usual rejection. Both steps should refuse such contexts the same way, up front, with the existing invalid error.

Today `input` checks only the shape of the context: it must be non-null, have a non-null facts collection with between 1 and 16 entries, and carry the conclusion `NOT_CONFIRMED`. The keys of those facts are never looked at. `parse` then builds its set of known keys with `context.facts().forEach(fact -> known.add(fact.key()))`, without any check of its own, and reads every cited key with `text(ref, 5)`. That helper trims the value and refuses anything that `AiProviderPolicy.output` rejects at a limit of 5.

So the two halves of the policy disagree about what a usable fact key is. Take a context whose facts have the keys `F1` and `F1`. `input` accepts it and sends both facts to the model. In `parse` the known set collapses to the single entry `F1`, and a reply citing `F1` passes, even though nobody can say which of the two facts it means. Now take a context with the key `FACT_01`. `input` accepts it too, but when the model cites `FACT_01` the cited text goes through `text(ref, 5)`. That almost certainly fails the length limit, so every draft that cites this fact is thrown away after a model call that could never have succeeded. A key stored as ` F2` has the same effect in a different way. The cited value is trimmed to `F2` before the lookup, and `F2` is not in the known set.

`parse` is also unguarded on its own. If it gets a null context or a null fact, the `forEach` fails with a null pointer exception instead of the invalid exception that every other rejection in this class throws. The only caller passes the same `before` context it just gave to `input`, so today this is probably unreachable. Still, the class header promises that every rejection throws the same invalid exception, and the lambda does not keep that promise.

The fix I want is a single private check that both methods call. It covers the existing shape rules and adds rules for the keys. Each fact must be non-null. Its key must be non-null and not blank. The key must equal its own trimmed form, must pass `AiProviderPolicy.output` at the same limit that cited keys pass, and must not repeat an earlier key. The method returns an immutable set of the keys, and `parse` uses that set as its known set. With one check, `input` cannot accept a context that `parse` would then read differently. I also no longer need the separate `HashSet` that `parse` filled by hand.

I considered leaving `input` as it is and only hardening `parse`. That would keep the wasted model call, because `input` would still send keys that can never be cited. The cheaper and clearer place to refuse is before any text is built. The opposite choice, checking keys only in `input`, leaves `parse` trusting whatever context it is given, and parse is the step that guards the output. Running the check in both places costs one pass over at most 16 facts.

The key length limit and the fact limit become named constants, `MAX_KEY_LENGTH` and `MAX_FACTS`. `text(ref, MAX_KEY_LENGTH)` then states in code that the key rule and the citation rule use the same number. I leave the limits on items, references and explanation length as literals. They concern the reply, not the context, and naming them would not serve this change.

For the key format I deliberately do not invent a pattern such as letters followed by digits. I do not know what the node side emits. The only rule the file itself implies is "whatever `text(ref, 5)` would accept and return unchanged", and that is exactly what the new check encodes. Reusing `AiProviderPolicy.output` with the same limit means that any further restrictions it applies to model text also apply to keys, so the two paths cannot drift apart. The blank check is there because I cannot be sure how `output` treats an empty string. An empty key could never be cited usefully in any case.

In `parse` I move the context check before the body checks. All rejections throw the same invalid exception, so the order cannot be observed by a caller. It does read more naturally to refuse a bad reference before inspecting the reply against it. The rest of `parse` is unchanged: the explanation filter, the duplicate-within-item rule, the constant conclusion and the immutable lists. For a well-formed context, `input` returns the same map of facts, conclusion and trimmed user statement as before.

Callers with a good context see no difference. A context with keys `F1` and `F2` produces the same input map, and a reply whose single item has the references `["F1"]` parses to the same `Draft` as today. A context with keys `F1` and `F1` now makes `input` throw invalid before any text is serialised. The same goes for `FACT_01`, for ` F2`, for a null key and for a null fact entry. A null context handed straight to `parse` now throws invalid instead of a null pointer exception.

Tests should cover several cases. `input` must reject duplicate keys, an over-long key, a key with leading or trailing spaces, a blank key, a null key and a null fact. `parse` must reject the same contexts even when the body is otherwise valid. A null context in `parse` must raise the invalid exception. A context with exactly 16 facts and five-character keys must still pass, and 17 facts must still fail. A reply citing a five-character key must still parse. I also update the class header so that it states the new rules for keys and says that `parse` validates its context the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the model input from a task and node context, and checks the model's JSON reply against
  * that same context. input accepts only contexts with 1 to 16 facts and a NOT_CONFIRMED
- * conclusion. parse requires exactly the keys items and conclusion, and 1 to 6 items that each
+ * conclusion whose fact keys are distinct, non-blank, free of surrounding whitespace and short
+ * enough to be cited back; parse checks its context the same way before reading the reply.
+ * parse requires exactly the keys items and conclusion, and 1 to 6 items that each
  * have exactly factKeys and explanation. Every cited fact key must exist in the context and appear
  * only once, and explanations must avoid the listed URL, SQL, credential and claim patterns. Every
  * rejection throws the same invalid exception.
@@ -21,24 +23,26 @@
 final class NodeTaskAssistPolicy {
     record Item(List<String> factKeys, String explanation) {}
     record Draft(List<Item> items, String conclusion) {}
+    // Limits shared by input and parse; a fact key longer than MAX_KEY_LENGTH could never be cited
+    // back, because parse reads every cited key with the same limit.
+    private static final int MAX_FACTS = 16;
+    private static final int MAX_KEY_LENGTH = 5;
     private NodeTaskAssistPolicy() {}
     static Map<String, Object> input(NodeTaskAssistApi.Context context, String userStatement) {
-        if (context == null || context.facts() == null || context.facts().isEmpty()
-                || context.facts().size() > 16 || !"NOT_CONFIRMED".equals(context.conclusion()))
-            throw invalid();
+        requireContext(context);
         return Map.of("facts", context.facts(), "conclusion", context.conclusion(),
                 "userStatement", AiWorkbenchDomain.text(userStatement, 1000, false));
     }
     static Draft parse(JsonNode body, NodeTaskAssistApi.Context context) {
+        // Keys of the context's facts, checked the same way input checks them; citing any other
+        // key rejects the whole draft.
+        Set<String> known = requireContext(context);
         keys(body, Set.of("items", "conclusion"));
         // The conclusion must be at most 30 characters and equal NOT_CONFIRMED after trimming.
         if (!"NOT_CONFIRMED".equals(text(body.get("conclusion"), 30))) throw invalid();
         JsonNode values = body.get("items");
         if (values == null || !values.isArray() || values.isEmpty() || values.size() > 6)
             throw invalid();
-        // Keys of the context's facts; citing any other key rejects the whole draft.
-        var known = new HashSet<String>();
-        context.facts().forEach(fact -> known.add(fact.key()));
         var items = new ArrayList<Item>();
         for (JsonNode value : values) {
             keys(value, Set.of("factKeys", "explanation"));
@@ -48,7 +52,7 @@
                 throw invalid();
             var selected = new ArrayList<String>();
             for (JsonNode ref : refs) {
-                String key = text(ref, 5);
+                String key = text(ref, MAX_KEY_LENGTH);
                 // Duplicate citations within one item are rejected; the same key may still appear
                 // in different items.
                 if (!known.contains(key) || selected.contains(key)) throw invalid();
@@ -68,6 +72,28 @@
         // The stored conclusion is the constant, not the parsed text, and both lists are immutable
         // copies.
         return new Draft(List.copyOf(items), "NOT_CONFIRMED");
+    }
+    /**
+     * Checks a context the way both input and parse need it: 1 to MAX_FACTS facts, a NOT_CONFIRMED
+     * conclusion, and fact keys that a reply can cite back. Each key must be non-blank, carry no
+     * surrounding whitespace (cited keys are trimmed before lookup), pass the same output check at
+     * MAX_KEY_LENGTH that cited keys pass, and belong to only one fact. Returns the keys as an
+     * immutable set.
+     */
+    private static Set<String> requireContext(NodeTaskAssistApi.Context context) {
+        if (context == null || context.facts() == null || context.facts().isEmpty()
+                || context.facts().size() > MAX_FACTS
+                || !"NOT_CONFIRMED".equals(context.conclusion()))
+            throw invalid();
+        var keys = new HashSet<String>();
+        for (var fact : context.facts()) {
+            if (fact == null) throw invalid();
+            String key = fact.key();
+            if (key == null || key.isBlank() || !key.equals(key.trim())
+                    || AiProviderPolicy.output(key, MAX_KEY_LENGTH) == null || !keys.add(key))
+                throw invalid();
+        }
+        return Set.copyOf(keys);
     }
     /**
      * Returns the trimmed text, but the length check runs on the untrimmed value.
